The eruption and arm controller tests use presence checks that can pass on messages logged earlier in the run, not by the action under test. The arm controller test can also leave eruptions enabled if it fails. The tests should prove each message comes from the action under test.

The eruption test counts the cracking command before and after the first tick, so that check is tight. The ash fill check is different. It is a bare `assertLogged` made after the eruption. If the same command line was logged at any earlier point, the check passes even when the eruption never fills anything. The arm controller test has the same weakness twice. "chat: Allow Volcanic Eruptions gamerule is disabled" and "chat: 1.5" are each checked only for presence. A message from an earlier use of the item would satisfy them. That test also turns `ALLOWVOLCANICERUPTIONS` on and back off without a `finally`. If `useItem` throws, the rule stays on and later tests run with eruptions enabled. The eruption test already guards against that.

I follow the pattern the file already uses for cracking: read `logged(...)` before the action and compare afterwards. For the ash fill I build the command string once, before the `tick(2)`, and then require the count to rise during those two ticks. This probably relies on the player standing still over those two ticks, and nothing in the test moves them.

I do not pin the ash count to exactly one more. The lines do not settle whether the fill runs once or on every tick while `EruptionHappened` is set. So I assert only that the count grows. That is still stronger than today, because a stale line from before the eruption no longer counts.

In the arm controller test I take both counts up front. The first use, with the rule off, must add exactly one "disabled" line and no "1.5" line. The use with the rule on sits in try/finally, so the rule is switched off even on failure. It must add exactly one "1.5" line and no further "disabled" line. With `TimeUntilNextEruption` at 90, the expected text stays "chat: 1.5". For example, suppose "chat: 1.5" was already logged once earlier in the run. Today the final check passes whatever the second use does. With the new checks it passes only if the count goes from 1 to 2.

@@ -32,10 +32,12 @@
 			assertEquals(cracking + 1, logged("effect give @a[type=player] volcanism:cracking 1 0 true"));
 			StandInLauncher.tick(299);
 			assertFalse(vars().EruptionHappened);
+			String ashfall = "command at " + player.m_20185_() + " " + player.m_20186_() + " " + player.m_20189_() + ": fill ~50 178 ~50 ~-50 178 ~-50 volcanism:volcanic_ash";
+			int ash = logged(ashfall);
 			StandInLauncher.tick(2);
 			assertTrue(vars().EruptionHappened);
 			assertEquals(7199, vars().TimeUntilNextEruption);
-			assertLogged("command at " + player.m_20185_() + " " + player.m_20186_() + " " + player.m_20189_() + ": fill ~50 178 ~50 ~-50 178 ~-50 volcanism:volcanic_ash");
+			assertTrue(logged(ashfall) > ash);
 			StandInLauncher.tick(4798);
 			assertTrue(vars().EruptionHappened);
 			StandInLauncher.tick(1);
@@ -49,12 +51,19 @@
 	@Test
 	void theArmControllerTellsTheMinutesLeftOrThatEruptionsAreOff() {
 		vars().TimeUntilNextEruption = 90;
+		int disabled = logged("chat: Allow Volcanic Eruptions gamerule is disabled");
+		int minutes = logged("chat: 1.5");
 		StandInLauncher.useItem(new ItemStack(VolcanismModItems.ARM_CONTROLLER.get()), null);
-		assertLogged("chat: Allow Volcanic Eruptions gamerule is disabled");
+		assertEquals(disabled + 1, logged("chat: Allow Volcanic Eruptions gamerule is disabled"));
+		assertEquals(minutes, logged("chat: 1.5"));
 		rule(VolcanismModGameRules.ALLOWVOLCANICERUPTIONS, true);
-		StandInLauncher.useItem(new ItemStack(VolcanismModItems.ARM_CONTROLLER.get()), null);
-		rule(VolcanismModGameRules.ALLOWVOLCANICERUPTIONS, false);
-		assertLogged("chat: 1.5");
+		try {
+			StandInLauncher.useItem(new ItemStack(VolcanismModItems.ARM_CONTROLLER.get()), null);
+		} finally {
+			rule(VolcanismModGameRules.ALLOWVOLCANICERUPTIONS, false);
+		}
+		assertEquals(minutes + 1, logged("chat: 1.5"));
+		assertEquals(disabled + 1, logged("chat: Allow Volcanic Eruptions gamerule is disabled"));
 	}
 
 	@Test
